The request handler in the backend stand-in mixes query-string plumbing with routing. The parameter decoding is a dense loop with one long line that decodes key and value side by side, and it makes the route dispatch harder to follow. Parameter handling should live apart from routing and read plainly. Every route must still receive exactly the same parameters.

Today `handle` starts by building the parameter map inline. It creates a `HashMap`, reads the raw query from the request URI and, when one exists, splits it on `&`. For each part it finds the first `=` and puts an entry whose key and value are computed by two conditional expressions and two `URLDecoder.decode(..., "UTF-8")` calls, all on one line. This is the only place the stand-in parses a query, but it sits in front of the switch that is the real content of the method. Anyone reading the routes first has to work through that line. Changing how parameters are read means editing inside the dispatcher.

I want `handle` to get its parameters in one call and then record and dispatch as before. The parsing moves into a private static method that takes the raw query string and returns the map. A small `decode` helper wraps `URLDecoder.decode(s, "UTF-8")`, so the charset is named once. The two cases, a part with `=` and one without, become an explicit if/else instead of two parallel ternaries. I considered keeping the loop in place and only splitting the long line. That still leaves plumbing at the head of the dispatcher. A helper fed the raw string, rather than the exchange, is also easier to reason about in isolation. I keep the `"UTF-8"` string form because that overload is the one the file already uses. `decode` declares `IOException`, which covers the `UnsupportedEncodingException` that overload throws, and `handle` already declares `IOException`.

Behaviour has to stay exactly the same. A missing query still gives an empty map. An empty raw query still splits into one empty part and yields the entry "" → "". A part without `=` still maps its decoded text to an empty value that is never passed through the decoder. Duplicate keys still let the last one win, because entries go into a `HashMap` in the same order. A bad percent escape still throws from `URLDecoder`, before the call is recorded in `calls`. The exchange wrapper then turns that into the same 500 response. Key and value are still decoded in the same order.

For example, the query `ttuid=u%201&flag` gives {ttuid: "u 1", flag: ""} under the current loop. The new method produces the same map. `ino=A%2B1&userid=x` gives {ino: "A+1", userid: "x"} both before and after. The `getAkSk.html` route therefore still matches an instance number containing a plus sign exactly as it does now.

Nothing outside the class changes. `Call`, `calls`, `last`, `url`, `stop` and `APK_SIZE` keep their shapes, and tests that inspect `Call.params` see the same maps. The existing activity tests cover the routes end to end. A focused check for the parser would cover an absent query, a part without `=`, an encoded space and plus sign, and a repeated key.

@@ -99,14 +99,7 @@
 
     private void handle(HttpExchange ex) throws IOException {
         String host = ex.getRequestHeaders().getFirst("Host"), path = ex.getRequestURI().getPath();
-        Map<String, String> q = new HashMap<>();
-        String raw = ex.getRequestURI().getRawQuery();
-        if (raw != null) {
-            for (String kv : raw.split("&")) {
-                int i = kv.indexOf('=');
-                q.put(URLDecoder.decode(i < 0 ? kv : kv.substring(0, i), "UTF-8"), i < 0 ? "" : URLDecoder.decode(kv.substring(i + 1), "UTF-8"));
-            }
-        }
+        Map<String, String> q = query(ex.getRequestURI().getRawQuery());
         calls.add(new Call(host, path, q));
         switch (path) {
             case "/Api/getYsjDomain.html":
@@ -172,6 +165,22 @@
         }
     }
 
+    /** The decoded parameters of a raw query string (null for none); a part without '=' is a key with an empty value. */
+    private static Map<String, String> query(String raw) throws IOException {
+        Map<String, String> q = new HashMap<>();
+        if (raw == null) return q;
+        for (String kv : raw.split("&")) {
+            int i = kv.indexOf('=');
+            if (i < 0) q.put(decode(kv), "");
+            else q.put(decode(kv.substring(0, i)), decode(kv.substring(i + 1)));
+        }
+        return q;
+    }
+
+    private static String decode(String s) throws IOException {
+        return URLDecoder.decode(s, "UTF-8");
+    }
+
     /** The instances of one user, each with the open-API host to reach it through. */
     private List<Map<String, Object>> launchData(String uid) {
         List<Map<String, Object>> list = new ArrayList<>();
